The storage list offers every mounted volume, including ones mounted read-only. Those entries can never hold a download: if one is selected, content quietly goes to internal storage instead. On devices with read-only cards or similar media, the picker is cluttered with choices that look valid but don't work. Add a persistent option to hide locations that can't be written. It should default to today's behaviour (shown). The internal location, and whichever location is currently selected, must always stay listed. Turning the option on or off should notify listeners the same way a storage change does.

Today `getLocations` builds its list in two steps. First it adds the internal location from `getExternalFilesDir(null)`. Then it adds one location per storage volume that has a directory and is not primary. The loop's own comment says `getDirectory()` is non-null for volumes mounted either read-write or read-only. So a read-only card ends up in the list exactly like a writable one, and the class comment states this openly: "read-only ones too; they can't be written". Nothing lets a caller ask for only the useful entries. The settings picker simply renders whatever `getLocations` returns.

The consequence shows in `getFolioDirectory`. When the selected location exists but `canWrite()` is false, it silently falls back to the external files directory. The user picks the card, and downloads still land internally. An option to hide such locations removes that trap for people who never want to see them. Defaulting to "shown" keeps current behaviour, and the existing test that expects a single location on a bare setup.

I want the option persisted alongside the selection, in the same "storage" preferences file, under a new boolean key. A new key does not disturb the stored volume id or capacity, so saved data keeps meaning what it meant. Reading it uses `getBoolean(key, true)`, so a missing key behaves exactly like today. I'll expose a getter, `isShowingReadOnlyLocations`, and a setter, `setShowingReadOnlyLocations`. The setter commits and dispatches `_storageChangedSignal`, just as `setSelectedLocationVolumeId` does. The picker probably already reloads its list on that signal, so flipping the option refreshes the list without extra wiring.

The filtering itself belongs in `addLocation`, because that is where the `StorageLocation` object first exists and `canWrite()` can be asked. Filtering on the raw `File` beforehand would mean duplicating whatever writability check `StorageLocation` does. Filtering after the list is built would mean a second pass that must also know which entry is internal. So `addLocation` gains two parameters: whether unwritable locations may be included, and the stored selected id.

The internal location is always added with inclusion forced on. `getSelectedLocation` relies on finding the "internal" id in the list as its fallback, and `getFolioDirectory` relies on that in turn. Hiding internal would make `getSelectedLocation` return null whenever internal was selected and happened to be unwritable.

The selected location needs an exemption as well, and this is the subtle case. Suppose the user selected a card and it is now mounted read-only. If `addLocation` dropped it, the code after the loop would see that the stored id is missing from the list. It would then append a placeholder built from the id and stored capacity through `createStorageLocation(selectedId, capacity)`. That placeholder has no file, so the picker would show a mounted card as if it were unplugged. Keeping the selected entry avoids that misrepresentation and keeps `getSelectedLocation` returning the real object. `getFolioDirectory` then still sees `canWrite()` false and falls back as it does today.

To make that exemption possible, `selectedId` has to be read before the loop rather than after it. Moving the `getStoredVolumeId()` call up is harmless: it is one preference read either way, and nothing in the loop writes the selection. The check compares `selectedId != null && selectedId.equals(location.getVolumeId())`, so a null selection (internal) never matches a card, and a null volume id on a location cannot throw.

The duplicate check with `locations.contains(location)` stays where it was. It runs before the writability test, which keeps the order of the surviving entries unchanged: internal first, then volumes in the order the storage manager reports them.

Here is an example, with internal writable, card "a" writable, card "b" mounted read-only, and the stored selection "a". Under the present lines, `getLocations` returns internal, a, b. With the option turned off, it returns internal, a. If the stored selection is "b" instead, both the present lines and the option turned off return internal, a, b. In the second case "b" stays because it is selected, and `getSelectedLocation().getVolumeId()` is still "b". With the option left at its default, every case matches today's output exactly.

A second example covers an unplugged card. With selection "c" not mounted, the placeholder for "c" is appended after the loop whether or not the option is on. The option only affects entries that `addLocation` creates from real directories. I've kept that path untouched on purpose, since a placeholder without a file is already distinguishable from a live volume.

The comments need updating so they stay true. The class comment no longer says read-only volumes are always listed. The `getLocations` comment explains the exemption for the selected location. The signal's comment now says it also fires when the read-only option changes. `getFolioDirectory` and its comment stay as they are: its fallback still matters for the selected-but-unwritable case.

A test should cover several things. The default is true, and a fresh instance lists read-only volumes. After `setShowingReadOnlyLocations(false)`, an unwritable non-selected volume disappears while internal remains. A selected unwritable volume is still returned with its real file rather than as a placeholder. The setter dispatches the storage-changed signal. The value survives a new `StorageUtils` built on the same preferences.

@@ -20,8 +20,9 @@
 
 /**
  * The places downloads can go: the app's external files directory ("internal") and the app's
- * directory on each other mounted volume (read-only ones too; they can't be written). The selected
- * location is stored as volume id and capacity; a stored null means the internal location.
+ * directory on each other mounted volume. Locations that can't be written (read-only volumes) are
+ * listed too unless that is turned off. The selected location is stored as volume id and capacity;
+ * a stored null means the internal location.
  */
 @Singleton
 public class StorageUtils {
@@ -29,6 +30,7 @@
 	static final String PREFERENCES_FILE = "storage";
 	static final String KEY_VOLUME_ID = "selectedVolumeId";
 	static final String KEY_CAPACITY = "selectedCapacity";
+	static final String KEY_SHOW_READ_ONLY = "showReadOnlyLocations";
 	static final String INTERNAL_VOLUME_ID = "internal";
 	static final String FOLIOS_DIR = "folios";
 
@@ -61,23 +63,27 @@
 	}
 
 	/**
-	 * The internal location first, then each other mounted volume. A selected volume that is not
-	 * mounted is listed by its id and stored capacity (without a file, so it can't be written).
-	 * Creates the .volumeid files of new volumes, so call it off the UI thread.
+	 * The internal location first, then each other mounted volume. While read-only locations are
+	 * hidden, volumes that can't be written are left out, except the selected one. A selected
+	 * volume that is not mounted is listed by its id and stored capacity (without a file, so it
+	 * can't be written). Creates the .volumeid files of new volumes, so call it off the UI thread.
 	 */
 	public List<StorageLocation> getLocations() {
+		String selectedId = getStoredVolumeId();
+		boolean showReadOnly = isShowingReadOnlyLocations();
 		List<StorageLocation> locations = new ArrayList<StorageLocation>();
 		File internalDir = _context.getExternalFilesDir(null);
-		addLocation(locations, internalDir);
+		// The internal location is the fallback of the selection, so it is always listed.
+		addLocation(locations, internalDir, true, selectedId);
 		StorageManager storageManager = (StorageManager) _context.getSystemService(Context.STORAGE_SERVICE);
 		for (StorageVolume volume : storageManager.getStorageVolumes()) {
 			// getDirectory() is null unless the volume is mounted (read-write or read-only).
 			File root = volume.getDirectory();
 			if (root != null && !volume.isPrimary()) {
-				addLocation(locations, new File(root, "Android/data/" + _context.getPackageName() + "/files"));
+				addLocation(locations, new File(root, "Android/data/" + _context.getPackageName() + "/files"),
+						showReadOnly, selectedId);
 			}
 		}
-		String selectedId = getStoredVolumeId();
 		if (selectedId != null && findLocation(locations, selectedId) == null) {
 			Long capacity = getSelectedLocationCapacity();
 			locations.add(_storageLocationFactory.createStorageLocation(selectedId,
@@ -131,7 +137,27 @@
 	}
 
 	/**
-	 * Dispatches when a volume is mounted or removed and when the selection changes.
+	 * Whether locations that can't be written (read-only volumes) are listed by
+	 * {@link #getLocations()}. True unless it was turned off.
+	 */
+	public boolean isShowingReadOnlyLocations() {
+		return getPreferences().getBoolean(KEY_SHOW_READ_ONLY, true);
+	}
+
+	/**
+	 * Shows or hides locations that can't be written. The internal location and the selected one
+	 * stay listed either way. Dispatches the storage changed signal.
+	 */
+	public void setShowingReadOnlyLocations(boolean show) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_SHOW_READ_ONLY, show);
+		editor.commit();
+		_storageChangedSignal.dispatch(null);
+	}
+
+	/**
+	 * Dispatches when a volume is mounted or removed, when the selection changes and when read-only
+	 * locations are shown or hidden.
 	 */
 	public Signal<Void> getStorageChangedSignal() {
 		return _storageChangedSignal;
@@ -153,14 +179,24 @@
 		return new File(new File(base, FOLIOS_DIR), folioId);
 	}
 
-	private void addLocation(List<StorageLocation> locations, File dir) {
+	/**
+	 * Adds the location of the directory unless it is already listed. A location that can't be
+	 * written is only added when includeReadOnly is set or when it is the selected one.
+	 */
+	private void addLocation(List<StorageLocation> locations, File dir, boolean includeReadOnly,
+			String selectedId) {
 		if (dir == null) {
 			return;
 		}
 		StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
-		if (location != null && !locations.contains(location)) {
-			locations.add(location);
-		}
+		if (location == null || locations.contains(location)) {
+			return;
+		}
+		boolean selected = selectedId != null && selectedId.equals(location.getVolumeId());
+		if (!includeReadOnly && !selected && !location.canWrite()) {
+			return;
+		}
+		locations.add(location);
 	}
 
 	private static StorageLocation findLocation(List<StorageLocation> locations, String volumeId) {
